The alarm receiver can only obtain its scheduler from the application's component. It cannot be registered from code, or exercised in a test, in a process whose Application is not a component owner: the first broadcast fails with an IllegalArgumentException. Callers should be able to hand the receiver a ready scheduler. The manifest-declared, component-injected path must keep working exactly as it does today.

Today the only way `engine` gets a value is `inject`, which `onReceive` calls before anything else. `inject` unwraps the application context with `ComposeUtils.findApplication`. If that Application is a `ComponentOwner`, it pulls the scheduler from `alarmSchedulerProvider` and sets `injected` to true. Otherwise it throws an IllegalArgumentException whose message ends in "Found: " plus the class. So a receiver created with `new AlarmReceiver()` and registered at runtime in a test or helper process always hits that throw. It has no way to be given its scheduler up front. `getEngine` then has nothing to return and reports the uninitialized property.

The receiver already has the hook it needs. `inject` skips all lookup when `injected` is already true. I'll therefore add a constructor that takes an `AlarmScheduler`, stores it in `engine` and sets `injected` to true. After that, `inject` falls straight through on every call, and `getEngine` returns the given scheduler.

I considered a public setter, or a second `inject` overload that accepts a scheduler. A setter would leave a window in which `onReceive` could run before the value is set, and it would race with the double-checked block under `lock`. Setting both fields in the constructor means the object is complete before the system can deliver anything to it. The field initialiser `injected = false` runs before the constructor body, so the body's `true` wins.

Android instantiates manifest receivers through a public no-argument constructor, and the program already builds intents aimed at `AlarmReceiver.class` for that path. Declaring a second constructor would silently remove the implicit default one, so I'll write an explicit empty no-argument constructor alongside it. The new constructor rejects null with `Objects.requireNonNull`, which is already imported. Otherwise a null scheduler would be marked injected and only fail later inside `getEngine`.

Two comments become false and need mending. The field comment on `engine` says it is set only by `inject`. The class header says `getEngine` works only after an inject has succeeded. Both should mention the constructor as the other source.

For example, take `new AlarmReceiver()` receiving a broadcast in a process whose Application is a plain `Application`. It still throws the same IllegalArgumentException, because nothing on that path changes. Now take `new AlarmReceiver(scheduler)` receiving the same broadcast. The outer `if (!injected)` is false, no component is looked for, and the ReceiveTask is launched with `this`, so `getEngine()` returns `scheduler`. `new AlarmReceiver(null)` throws a NullPointerException at construction.

A test should check four things. The scheduler-taking constructor makes `getEngine` return the same instance. `onReceive` with a non-component Application does not throw for such a receiver. The no-argument constructor still throws the "Hilt BroadcastReceiver must be attached" message in that setting. Passing null to the new constructor fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that gets its scheduler from the application's component on first delivery,
- * then hands each broadcast to a background task. onReceive always calls inject first, so
- * getEngine works only after an inject has succeeded. The work itself runs in a ReceiveTask
+ * unless it was constructed with one, then hands each broadcast to a background task. onReceive
+ * always calls inject first, so getEngine works only after an inject has succeeded or after the
+ * scheduler-taking constructor has run; that constructor marks the receiver injected, so inject
+ * never looks for a component. The work itself runs in a ReceiveTask
  * launched on a new scope built from a fresh job and the IO dispatcher. The PendingResult from
  * goAsync is passed to that task so the broadcast can stay open after onReceive returns.
  */
@@ -38,9 +40,25 @@
     public final Object lock = new Object();
 
     /**
-     * Set only by inject and null until then.
+     * Set by inject, or by the constructor that takes a scheduler; null until one of them runs.
      */
     public AlarmScheduler engine;
+
+    /**
+     * Used when the system creates the receiver from its declaration; the scheduler is then
+     * looked up from the application's component on first delivery.
+     */
+    public AlarmReceiver() {
+    }
+
+    /**
+     * Creates a receiver that already holds its scheduler, for registration from code or for
+     * tests where the application is not a component owner; inject then has nothing left to do.
+     */
+    public AlarmReceiver(AlarmScheduler engine) {
+        this.engine = Objects.requireNonNull(engine);
+        this.injected = true;
+    }
 
     public AlarmScheduler getEngine() {
         AlarmScheduler engine = this.engine;
